New-message and friend-request notifications for a Facebook account always play the default sound and never vibrate. The user has no way to change that. Someone who wants silent alerts, or vibration only, has to turn off notifications entirely. Each account already keeps its own preference file named after its snsId. These two notifications should read their alert style from that file: sound on or off, and vibration on or off. The settings screen writes them as the boolean keys "notification_sound" and "notification_vibrate". An account with nothing stored must behave exactly as today: sound, no vibration.

Both notification builders finish in the same way. They set the green LED values, add FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and assign `notification.defaults = Notification.DEFAULT_SOUND`. The comment above the message builder's LED block says so directly: only the default sound, not the default vibration or lights. The alert style is hard-coded, even though the constructor already points the inherited `pref` at a preference file named after the account's snsId. That file is the natural place for a per-account choice, and nothing in these builders reads it.

I want two boolean keys in that file. "notification_sound" defaults to true and "notification_vibrate" defaults to false. With those defaults, an account that never opened the setting gets `DEFAULT_SOUND` and nothing else. That is the value assigned today, so existing users notice no change. I keep the key strings as private constants next to the other fields, with a comment that names their defaults. The settings screen and this class then agree on one spelling, and the defaults are documented in one place.

Both builders need the same logic, so I put it in a small private helper. It starts from 0, ORs in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` according to the two keys, and assigns the result to `notification.defaults`. Each builder calls it where it assigned `DEFAULT_SOUND` before. I considered reading the preferences once in the constructor and caching them in fields. The updater probably lives as long as the account's auto-update schedule, though, and a cached value would ignore a change the user makes in settings until the updater is rebuilt. Reading `pref` on each build is cheap, because SharedPreferences keeps its values in memory. I also considered separate keys for messages and friend requests. One pair per account is what the task asks for, and it keeps the settings screen simple.

Here are some example values. With no stored keys, both builders end with `defaults` equal to `DEFAULT_SOUND`, the same as now. With "notification_sound" false and "notification_vibrate" true, `defaults` becomes `DEFAULT_VIBRATE` only. The present lines give `DEFAULT_SOUND` for any stored values. With both keys true, `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`. With both false, `defaults` is 0. The notification still carries the LED settings and FLAG_SHOW_LIGHTS, so a silent alert still blinks.

Some paths stay the same. The helper runs only inside the `if` blocks of the two builders. The message builder's bare `new Notification()` returned for a report without threads keeps its default `defaults`. The friend-request builder's null return for an empty report is also untouched. `getFeedRequestNotification` still returns null. The ticker text, the RemoteViews content, the PendingIntent request codes and the extras stay the same in both builders.

One comment becomes false: the message builder's note that only the default sound is used, not vibration or lights. I rewrite it to say that sound and vibration now follow the account preferences, and that only the default sound is used when nothing is stored. The LED part of the comment still holds.

One thing still has to be checked outside this class. Vibration through `DEFAULT_VIBRATE` probably needs the VIBRATE permission in the manifest on some platform versions. If the permission is missing, turning the option on could fail when the notification is posted. The settings screen that writes the two keys also has to exist, or at least be planned. Without it, the defaults simply apply.

A test should build each notification with a mocked or in-memory preference file and assert `defaults` for four cases: no keys (sound only), vibrate only, both on, and both off. It should also confirm that `ledARGB` and FLAG_SHOW_LIGHTS are unchanged in the silent case. Finally it should check that a preference changed between two builds on the same updater instance takes effect on the second build.

@@ -51,6 +51,14 @@
     private boolean res = false;
 
     private String snsId;
+
+    /**
+     * Boolean keys in this account's preference file (named after the snsId) that choose how
+     * new-message and friend-request notifications alert. Sound defaults to on and vibration to
+     * off, so an account with nothing stored keeps the sound-only alert.
+     */
+    private static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+    private static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
 
     public FacebookUpdater(Context ctx, AccountInfo accountInfo) {
         super(ctx, accountInfo);
@@ -286,8 +294,8 @@
             
             notification = new Notification(R.drawable.noti_fb_msg,tickerText, System.currentTimeMillis());
             // The green LED is on for 300 ms and off for 1000 ms. FLAG_SHOW_LIGHTS turns it on and
-            // FLAG_AUTO_CANCEL removes the notification when tapped. Only the default sound is
-            // used, not the default vibration or lights.
+            // FLAG_AUTO_CANCEL removes the notification when tapped. Sound and vibration follow the
+            // account's preferences; with nothing stored only the default sound is used.
             notification.ledARGB = 0xFF00FF00;
             notification.ledOnMS = 300;
             notification.ledOffMS = 1000;
@@ -295,7 +303,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.contentIntent = contentIntent;
             notification.contentView = contentView;
-            notification.defaults = Notification.DEFAULT_SOUND;
+            applyAlertDefaults(notification);
             
             notification.contentIntent = contentIntent;
         }
@@ -356,7 +364,7 @@
             notification.contentIntent = contentIntent;
             notification.contentView = contentView;
             
-            notification.defaults = Notification.DEFAULT_SOUND;
+            applyAlertDefaults(notification);
             
             notification.contentIntent = contentIntent;
         }
@@ -364,6 +372,22 @@
     }
 
     
+    /**
+     * Sets the alert defaults of a notification from this account's preferences. The values are
+     * read on every call, so a change in settings applies to the next notification. With both
+     * options off the notification is silent but still shows the LED.
+     */
+    private void applyAlertDefaults(Notification notification) {
+        int defaults = 0;
+        if (pref.getBoolean(PREF_NOTIFICATION_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (pref.getBoolean(PREF_NOTIFICATION_VIBRATE, false)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.defaults = defaults;
+    }
+
     @Override
     protected Notification getFeedRequestNotification(final String id, UpdateReport report) {
         // This updater produces no feed notifications, so the caller always gets null.
